When the sheet opens with a starting email value, it can begin checking that value by itself even if it is not a valid email address. The field can also show the DEFAULT placeholder, quotes or stray blanks as if the user had typed them. Only a valid starting address should be checked automatically. An invalid one should show the usual invalid-email message, and the placeholder should leave the field empty.

The automatic scan ignores the validity it has just computed. prefillEmail stores the result of StringValidationUtils.isValidEmail in isEmailValid, but the condition that follows looks only at is_from_privacy_disclosure and the checkbox. If those allow it, the button is forced to enabled and scanEmail runs whatever isEmailValid says. A user cannot do this by hand, because updateVerifyButtonState is meant to keep the button disabled for an invalid address. An address that is not a duplicate probably goes on to the next screen from there, so a malformed value can get further than a typed one.

The second half of the problem is the order in onViewCreated. The field receives emailValue first, and only afterwards are quotes removed and DEFAULT and blank values ruled out. prefillEmail overwrites the field when it is called, but for the excluded values it is not called, so the raw text stays. The code already treats DEFAULT as meaning no address, so showing it to the user is wrong. I clean the value before the first setText: quotes go, surrounding blanks are trimmed, and DEFAULT becomes an empty string. The condition for prefilling then reduces to a non-empty check.

In prefillEmail I return early when the address is invalid, after setting dialog_email_error on emailTIL. Adding isEmailValid to the scan condition alone would stop the scan, but it would leave a filled field and a disabled button with no explanation. The text watcher is attached after prefilling, so it does not react to this text either. I also drop the forced isEnabled = true: onViewCreated calls updateVerifyButtonState right after prefilling, and for a valid address with consent satisfied that should give the same enabled button.

Take "not-an-email" with the checkbox hidden and no return from the disclosure screen. Under the present lines isEmailValid becomes false, yet scanEmail("not-an-email") is called. Under the new lines the field shows the text with the error, and no scan starts. Take DEFAULT wrapped in quotes: at present the quoted text is put in the field, the stripped value then equals DEFAULT, prefilling is skipped and the quoted text remains. With the new order emailValue is empty before the field is set, so the field is empty and no error appears.

Trimming also means that a valid address with blanks around it is validated and scanned without them. Coming back from the disclosure screen with a half-typed address now shows the error at once, which I accept because the address really is invalid at that point; a valid one still does not start a scan on return. Tests should pin down that an invalid starting value never calls fetchAssets and shows the error, that a valid one with consent still scans without a tap, and that DEFAULT, quoted or not, leaves an empty field with the button disabled.

@@ -180,6 +180,12 @@
             updateVerifyButtonState()
             updateCheckOlderDescription(mBinding.checkOlder.isChecked)
         }
+        // The starting value is cleaned before it reaches the field, so the user never sees quotes,
+        // surrounding blanks or the literal DEFAULT, which stands for no address.
+        emailValue = emailValue.replace("\"", "").trim()
+        if (emailValue == "DEFAULT") {
+            emailValue = ""
+        }
         // The field is filled before the text watcher is attached, so this initial text does not
         // update isEmailValid; only prefillEmail can set it for the starting value.
         mBinding.etEmail.setText(emailValue)
@@ -187,12 +193,8 @@
         // button and the description.
         mBinding.checkOlder.isChecked =
             arguments?.getString("privacy_policy_accepted") == "true"
-        if (emailValue.contains("\"")) {
-            emailValue = emailValue.replace("\"", "")
-        }
-        // A blank value or the literal DEFAULT skips prefilling, which leaves isEmailValid false
-        // and the button disabled.
-        if (emailValue.trim().isNotEmpty() && emailValue != "DEFAULT") {
+        // An empty value skips prefilling, which leaves isEmailValid false and the button disabled.
+        if (emailValue.isNotEmpty()) {
             prefillEmail(emailValue)
         }
         updateVerifyButtonState()
@@ -366,14 +368,19 @@
         if (!TextUtils.isEmpty(email.trim())) {
             mBinding.etEmail.setText(email)
             isEmailValid = StringValidationUtils.isValidEmail(email)
+            // The text watcher is not attached yet, so an invalid starting address has to be
+            // reported here. It stays in the field for the user to correct and is never scanned.
+            if (!isEmailValid) {
+                mBinding.emailTIL.error = getString(R.string.dialog_email_error)
+                return
+            }
             arguments?.let {
-                // A scan starts automatically only when the sheet is not returning from the
-                // disclosure screen and consent is satisfied. If the arguments are null, the field
-                // is still filled but no scan starts.
+                // A scan of a valid address starts automatically only when the sheet is not
+                // returning from the disclosure screen and consent is satisfied. If the arguments
+                // are null, the field is still filled but no scan starts.
                 if (!it.getBoolean("is_from_privacy_disclosure") &&
                     (mBinding.checkOlder.visibility == View.GONE || mBinding.checkOlder.isChecked)
                 ) {
-                    mBinding.btnLetsCheck.isEnabled = true
                     scanEmail(email)
                 }
             }
